The five settings-screen button factories each repeat the same four shared entries and the same ui_ID line. Only the event name differs between them. A change to the shared analytics schema therefore has to be made five times, and a slip in any one copy would quietly log a different shape for that button. The shared part of the bundle should be defined once, and every button's bundle must stay exactly as it is now.

Each public factory in this class creates a new Bundle and calls putString five times. The first call maps the event_name key to a button-specific resource such as about_button_press or sign_out_button_press. The next three map event_type, screen_name and controller_name to button_press, content_settings_screen and settings_screen. The last maps ui_ID to the caller's uiID. An inline comment in the about-us factory already admits the problem: the four shared lines are identical in each method, so any schema change has to be repeated everywhere. Five copies of five lines leave a lot of room for one factory to drift without anyone noticing.

The smallest fix that keeps callers untouched is a private static helper. It takes the Context, the string resource id of the event name, and the uiID, and it fills the Bundle the same way the methods do today. Each public factory then becomes a single line that passes its own resource id. I keep the five public names and signatures because the settings activity calls each one by name with getWindow().getContext() and a tag. I considered merging them into one public method with an enum or resource-id parameter. I rule that out because it would force the callers to change and would let any resource id through the public surface. A private helper fixes the duplication without changing the API.

Behaviour must be identical, down to the order of the putString calls, so the helper uses the same sequence: event_name, event_type, screen_name, controller_name, ui_ID. The existing comments move into the helper, because that is where the code they describe now lives. The comment about only the event name differing stays, but its second sentence now says the common schema is defined here once. The javadoc on the about-us factory stays true: the context is still dereferenced for every key, and a null uiID is still stored under ui_ID rather than being left out. The sign-out javadoc, which says that factory uses the same shape as the others, also stays accurate. The resource id parameter is a plain int, matching how R.string constants are already used here, so no new import is needed.

Take makeTermsButtonPressAnalyticsBundle(context, "terms_btn"). Today it yields a Bundle whose event_name entry is the string for terms_conditions_button_press, whose event_type is button_press, whose screen_name is content_settings_screen, whose controller_name is settings_screen, and whose ui_ID is "terms_btn". After the refactor it calls the helper with R.string.terms_conditions_button_press and "terms_btn" and gets exactly those five entries. Calling makeSignOutButtonPressAnalyticsBundle(context, null) today stores a null ui_ID, and it still does.

A test should call each of the five factories with a fixed context and uiID. It should check that the event_name value matches that button's resource and that the other four values match the shared resources. It should also confirm that a null uiID is kept as a present key with a null value.

@@ -25,10 +25,34 @@
      * the ui_ID key rather than being left out.
      */
     public static Bundle makeAboutUsButtonPressAnalyticsBundle(Context context, String uiID){
+        return makeButtonPressAnalyticsBundle(context, R.string.about_button_press, uiID);
+    }
+
+    public static Bundle makeHelpButtonPressAnalyticsBundle(Context context, String uiID){
+        return makeButtonPressAnalyticsBundle(context, R.string.help_button_press, uiID);
+    }
+
+    public static Bundle makeTermsButtonPressAnalyticsBundle(Context context, String uiID){
+        return makeButtonPressAnalyticsBundle(context, R.string.terms_conditions_button_press, uiID);
+    }
+
+    public static Bundle makePrivacyButtonPressAnalyticsBundle(Context context, String uiID){
+        return makeButtonPressAnalyticsBundle(context, R.string.privacy_policy_button_press, uiID);
+    }
+
+    /**
+     * Uses the same shape as the other buttons. Sign-out is recorded only as a button-press event,
+     * and nothing here records whether the sign-out itself succeeded.
+     */
+    public static Bundle makeSignOutButtonPressAnalyticsBundle(Context context, String uiID){
+        return makeButtonPressAnalyticsBundle(context, R.string.sign_out_button_press, uiID);
+    }
+
+    private static Bundle makeButtonPressAnalyticsBundle(Context context, int eventNameResId, String uiID){
         Bundle analyticsBundle = new Bundle();
-        // Only this entry differs between the five factories. The next four lines are identical in
-        // each, so a change to the shared schema has to be repeated in every method.
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.about_button_press));
+        // Only this entry differs between the five factories. The next four lines are shared by
+        // every settings-screen button, so the common schema is defined here once.
+        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(eventNameResId));
         analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
         analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_settings_screen));
         analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.settings_screen));
@@ -38,48 +62,4 @@
         return analyticsBundle;
     }
 
-    public static Bundle makeHelpButtonPressAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.help_button_press));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_settings_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.settings_screen));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    public static Bundle makeTermsButtonPressAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.terms_conditions_button_press));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_settings_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.settings_screen));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    public static Bundle makePrivacyButtonPressAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.privacy_policy_button_press));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_settings_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.settings_screen));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
-    /**
-     * Uses the same shape as the other buttons. Sign-out is recorded only as a button-press event,
-     * and nothing here records whether the sign-out itself succeeded.
-     */
-    public static Bundle makeSignOutButtonPressAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.sign_out_button_press));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_settings_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.settings_screen));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
-    }
-
 }
